Copying a meeting's extra needs handles failure badly. A staff list that isn't an ArrayList crashes the copy with a cast error, and a failed clone is only printed, so the caller gets null or a half-made copy. Any kind of staff list should copy, and a copy that can't be completed should fail with a clear error, so that needs don't silently disappear.

The clone method has two weak spots. It casts staffList to ArrayList before copying it, although the field is declared as a plain List, so nothing in the type promises that the cast holds. It also catches CloneNotSupportedException, prints the stack trace and returns whatever vo holds at that moment. If super.clone() is what failed, that is null. If the exception came from devicesVO.clone(), vo is already assigned and still points at the original's devicesVO, so the caller gets an object that looks like a copy but shares its devices with the source.

Neither outcome is visible to the caller. MeetInviteVo assigns the result straight to the meetNeedVO of its own copy, and elsewhere it treats a null meetNeedVO as a normal state, so a failed copy would pass for a meeting without extra needs. I want the failure to surface where it happens. An unchecked exception with the original as its cause does that, and it leaves the signature of clone() alone, so the call in MeetInviteVo compiles as it does today. Declaring the checked exception would push a try block onto callers for something they can't repair. I choose IllegalStateException with a short message saying what could not be copied.

For the list, building a new ArrayList from staffList works for every List and removes the cast altogether. Take a list made with Arrays.asList holding two members: at present the cast throws ClassCastException, which the catch doesn't cover, and afterwards the copy gets its own ArrayList with the same two members in the same order. A staffList that is already an ArrayList with one member gives an equal one-element list both before and after. The copy stays shallow, so the member objects are still shared.

I keep the emptiness condition as it stands, so a null list stays null and an empty list remains the same object in both instances. That sharing is a separate question about independence of copies, not about failure, and I don't want to mix it in here. The devices copy stays inside the try, because I still have to check whether DevicesVO.clone() declares the checked exception. If it swallows its own failure and returns null, that needs its own fix in that class. Since this class implements Cloneable, super.clone() itself should not fail in practice, so the catch is mostly a guard against a broken assumption.

The comments that describe the ArrayList restriction and the null result become false, so they have to change too, and the header should state the new failure behaviour. A test should pin that a non-empty Arrays.asList staff list clones without error into a different list with the same elements, and that adding to the copy's list leaves the source alone. If DevicesVO can be subclassed to throw from clone(), a second test should expect IllegalStateException with that exception as its cause.

@@ -3,7 +3,8 @@
  * flag. The remark and device accessors go through devicesVO, and the setters create it on first
  * use while the getters return null until then. Staff lookups compare AccountManager's current
  * user id against staffList. clone copies the staff list and devicesVO so that a copy can be
- * edited apart from the original.
+ * edited apart from the original; a copy that cannot be completed ends in an
+ * IllegalStateException, never in null or a half-made object.
  */
 package com.belrebex.qoffice.biz.workbench.model.meetinvite;
 
@@ -86,26 +87,30 @@
         return null;
     }
 
+    /**
+     * Never returns null, so the caller can store the result without checking it.
+     *
+     * @throws IllegalStateException if a part of this object cannot be cloned
+     */
     @Override
     public MeetNeedVO clone() {
-        MeetNeedVO vo = null;
         try {
-            vo = (MeetNeedVO) super.clone();//Object类的的方法
-            // Only a non-empty ArrayList is copied, and shallowly, so staff entries stay shared
-            // while an empty list stays the same object.
+            MeetNeedVO vo = (MeetNeedVO) super.clone();//Object类的的方法
+            // A non-empty list of any type is copied into a new ArrayList, shallowly, so staff
+            // entries stay shared while an empty list stays the same object.
             if (!CollectionUtils.isEmpty(this.staffList)) {
-                vo.staffList = (List<MeetInviteMemberVo>) ((ArrayList<MeetInviteMemberVo>) (this.staffList)).clone();
+                vo.staffList = new ArrayList<MeetInviteMemberVo>(this.staffList);
             }
 
             if (null != devicesVO) {
                 vo.devicesVO = devicesVO.clone();
             }
+            return vo;
         } catch (CloneNotSupportedException e) {
-            // The error is printed and null is returned, which MeetInviteVo.clone then stores as
-            // the copy's meetNeedVO.
-            e.printStackTrace();
+            // A null or partly copied result would pass for a meeting without needs, or share its
+            // devices with the original, so the failure goes to the caller with its cause.
+            throw new IllegalStateException("Failed to copy the meeting's extra needs", e);
         }
-        return vo;
     }
 
     public List<MeetInviteMemberVo> getStaffList() {
